Back-press owner lookup comes back empty in compositions where an owner is actually within reach. If the composition's Context has been swapped for one that does not wrap the activity, such as a configuration context, the last step gives up, although the hosting View still belongs to that activity. The same step also overlooks a Context that is itself an owner but wraps nothing. In both cases the lookup should return the owner, so that back handling keeps working. The existing sources must keep their precedence, and null should remain the answer when there is truly no owner.

The lookup has three sources today: an owner provided through LocalOwner, the owner registered on the View consumed from the composer, and finally the Context consumed from the composer, unwrapped step by step. The weak part is the last one. It trusts a single Context, and it loops with the ContextWrapper test ahead of the owner test, so anything that is not a wrapper turns into null before anyone asks whether it is an owner.

The first gap is the single starting point. UI code can replace the composition's Context, for instance with the result of createConfigurationContext to render a subtree in another locale or font scale. That result is normally a bare platform context, not a wrapper around the activity, so the chain has no path back. The View hosting the composition is unaffected by such an override, and its own getContext() usually still leads to the activity. The present code already has that View in hand, passes it to ViewTreeOnBackPressedDispatcherOwner.get and then drops it.

The second gap is the order of the tests. A Context that implements OnBackPressedDispatcherOwner directly, without extending ContextWrapper, is discarded at once. The comment in the loop takes an Activity as its example, which does not show this: Activity extends ContextThemeWrapper and so is a ContextWrapper, and an activity that is an owner does pass both tests. The real victims are custom contexts and test contexts that extend Context directly. The comment should go together with the order it describes.

I want the walk in one private helper, findOwner, because it now has to run from two starting points and the two must not drift apart. It tests for an owner first, then for a wrapper, and unwraps only when the first test fails and the second succeeds. A null Context fails both tests and yields null, which is also what the inline loop does with it, so a wrapper with no base context still ends quietly.

The host View's Context comes last. Trying it before the composition's Context would be just as easy, but it would change the answer wherever both chains lead to different owners, and someone who supplies a Context with its own owner presumably means it. Placed last, it is consulted only where the result is null today. I also considered consuming the View a second time inside the final group; keeping it in a local is simpler and adds no further read from the composer. That local starts as null and is filled in the branch where provided is null. The header says a provided owner wins, so owner should only be null after that branch has run, and dereferencing hostView there is safe.

Take a View with no registered owner whose getContext() is an activity that is an owner, while the composition's Context is a bare configuration context. Under the present lines the loop sees a non-wrapper on its first pass, sets context to null, and owner is null. Under the new lines the first findOwner call returns null too, the second starts at the activity, passes the owner test immediately and returns it. For a second input, let the composition's Context be a ContextWrapper around a plain Context subclass that implements the owner interface. Today the wrapper is unwrapped, the inner object fails the wrapper test and the result is null; afterwards the inner object is returned.

The composer calls around this step need care. The group opened with 1208428160 keeps its key and is still closed by the same T() call, and the helper never touches the composer, so the group structure does not move. The visible consequence is that some lookups that return null now return an owner, and code that treats null as a sign of no back support would then find one. The header comment counts three sources, so it has to describe the fourth.

Tests should pin down both inputs above, plus precedence: when the composition's Context and the View's Context lead to different owners, the former is returned. One more case should use two chains that contain no owner at all and expect null, and another should register an owner on the View and check that neither Context is preferred over it.

@@ -1,8 +1,9 @@
 /*
- * Finds the back-press dispatcher owner for the current composition by trying three sources in
+ * Finds the back-press dispatcher owner for the current composition by trying four sources in
  * order. An owner provided through LocalOwner wins. Failing that, it uses the owner registered on
- * the View consumed from the composer. If that is also null, it unwraps the consumed Context. The
- * result can be null, so callers must handle null.
+ * the View consumed from the composer. If that is also null, it unwraps the consumed Context, and
+ * after that the View's own Context, which still leads to the host when the consumed one has been
+ * overridden. The result can be null, so callers must handle null.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 
     public final OnBackPressedDispatcherOwner getCurrent(Composer composer, int i) {
         OnBackPressedDispatcherOwner owner;
+        View hostView = null;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2068013981, i, -1, "androidx.activity.compose.LocalOnBackPressedDispatcherOwner.<get-current> (BackHandler.kt:59)");
         }
         OnBackPressedDispatcherOwner provided = (OnBackPressedDispatcherOwner) composer.consume(LocalOwner);
         if (provided == null) {
             composer.Z(1208426157);
-            owner = ViewTreeOnBackPressedDispatcherOwner.get((View) composer.consume(AndroidCompositionLocals_androidKt.g()));
+            hostView = (View) composer.consume(AndroidCompositionLocals_androidKt.g());
+            owner = ViewTreeOnBackPressedDispatcherOwner.get(hostView);
             composer.T();
         } else {
             composer.Z(1208423708);
@@ -39,23 +42,11 @@
         }
         if (owner == null) {
             composer.Z(1208428160);
-            // Walk the context wrappers until an owner is found
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.c());
-            while (true) {
-                // The wrapper test runs before the owner test, so only a ContextWrapper can be
-                // returned and a plain Context ends the walk with null. For example, a wrapper
-                // around an Activity that is an owner fails the owner test, unwraps to the
-                // Activity, and stops there.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+            owner = findOwner((Context) composer.consume(AndroidCompositionLocals_androidKt.c()));
+            if (owner == null) {
+                // hostView is set here: owner can only be null after the View lookup has run
+                owner = findOwner(hostView.getContext());
             }
-            owner = (OnBackPressedDispatcherOwner) context;
             composer.T();
         } else {
             composer.Z(1208423789);
@@ -66,4 +57,18 @@
         }
         return owner;
     }
+
+    /**
+     * Unwraps context until an owner is found, or returns null when the chain ends without one. The
+     * owner test runs before the wrapper test, so an owner that wraps nothing is found as well.
+     */
+    private static OnBackPressedDispatcherOwner findOwner(Context context) {
+        while (!(context instanceof OnBackPressedDispatcherOwner)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (OnBackPressedDispatcherOwner) context;
+    }
 }
